When I tap the label of a timer, the dialog offers the current label at most as a grey hint, so fixing one character means retyping it all. A new timer shows only the generic prompt, and an edited timer keeps hinting its stored label even after I have changed it. The dialog should open with the current label as editable text, for new and existing timers alike.

The label dialog never puts anything into its input field; it only sets `inputItemLayout.editText.hint`. When `isUpdate` is true and `clockData` has a non-empty name, that name becomes the hint. In every other case the hint is "请输入标签". A hint cannot be edited, so a user who wants to turn a label into a slightly longer one has to type the whole label again. The hint also comes from `clockData.name`, the value the timer was opened with, and not from the label the screen currently holds.

The activity already has that current value in its `name` field, which is probably what save sends and what a confirmed dialog writes back; that is worth checking before I rely on it. Using `name` makes the branch on `isUpdate` and the null handling around `clockData` unnecessary here, because one source serves both a new timer and an existing one. I could instead keep the branch and update `clockData.name` after each confirmation, but a new timer has no such object to update, and the label would still be only a hint. Filling the field with `name` solves both problems at once.

Take an existing timer stored as "早班" whose label the user has already changed to "晚班" on this screen. Opening the dialog again gives the hint "早班" under the present lines, which is out of date. Under the new lines the field contains "晚班" as text. For a new timer whose `name` is "工作日", the present lines give only the hint "请输入标签", while the new ones give the editable text "工作日".

Prefilling has one cost: someone who wants a completely different label would first have to clear the old one. I therefore call `setSelectAllOnFocus(true)`, so the text is selected when the field gains focus and typing replaces it, while a further tap places the cursor for a small correction. I prefer this to positioning the cursor by `name.length`, because an input field with a length limit could hold less text than `name`, and the index would then be out of range. The hint becomes "请输入标签" in all cases and appears only while the field is empty, so an empty `name` still shows the prompt. One visible consequence is that confirming straight away now submits the current label instead of empty input, which should simply leave the label as it is.

The comment on `isUpdate` says that the flag also sets the dialog's hint. That stops being true, so it has to be shortened to the choice between update and add. A test should open the dialog for a new timer and for an existing one and check that the field text equals the current label. It should also change the label, reopen the dialog and expect the changed label, and it should clear the field and expect the prompt as the hint.

@@ -35,8 +35,7 @@
     private lateinit var ownerId: String
     private lateinit var ownerType: String
     /**
-     * True only when the Intent asks for edit mode; it picks update over add on save and sets the
-     * label dialog's hint.
+     * True only when the Intent asks for edit mode; it picks update over add on save.
      */
     private var isUpdate: Boolean = false
     /**
@@ -233,21 +232,13 @@
         val cancelTv = view.findViewById<TextView>(R.id.cancel)
         val confirmTv = view.findViewById<TextView>(R.id.confirm)
 
-        // In edit mode the hint shows the current label if it has one; otherwise it shows the
-        // prompt text.
-        if (isUpdate) {
-            clockData?.let {
-                if (it.name.isNotEmpty()) {
-                    inputItemLayout.editText.hint = it.name
-                } else {
-                    inputItemLayout.editText.hint = "请输入标签"
-                }
-            } ?: run {
-                inputItemLayout.editText.hint = "请输入标签"
-            }
-        } else {
-            inputItemLayout.editText.hint = "请输入标签"
-        }
+        // The field opens with the current label, for new and existing timers alike, so that it can
+        // be corrected in place. The prompt text shows only while the field is empty.
+        inputItemLayout.editText.hint = "请输入标签"
+        inputItemLayout.editText.setText(name)
+        // Selecting the label on focus lets the user type a completely different one without
+        // clearing the field first.
+        inputItemLayout.editText.setSelectAllOnFocus(true)
 
         titleTv.text = "修改标签"
 
